Money helpers assume exactly two decimal places. The input-field tidier always allows up to two decimals, and the currency display always shows two. Some amounts in the app are naturally whole numbers, and others may need a different precision. For those, the field should refuse a decimal point entirely, or keep a different number of decimals, and the display should match. Callers should be able to choose the number of decimals for both tidying and display. Every existing call must keep behaving exactly as today, with two decimals.

Today `asFormat` splits the text at the first dot and keeps the integer part up to `integerDigits` characters. It then truncates the fraction, which includes the dot, to three characters, so at most two decimals survive. The limit is a bare `3` in the condition and in the `substring` call. Nothing lets a caller ask for a field with whole amounts only or with one decimal. `asCurrency` has the same fixed precision in its `"#,##0.00"` pattern. A screen that tidies input to whole yuan would still show balances as "￥1,234.00", which does not match what the user can type.

I want a decimal-count option on both helpers and a fixed default of two for the existing signatures. The withdrawal screen calls `asFormat(amount, s, 5)` and several places call `asCurrency(asDouble(...))`. Those three-argument and one-argument forms must produce byte-for-byte what they produce now. So I keep them and have them delegate with 2. The new four-argument `asFormat` and two-argument `asCurrency` carry the real logic. One alternative is a class-wide setting for the decimal count. I reject it because the methods deliberately share no state, and a global would let one screen change another's formatting.

For the input tidier, the fraction string still includes the dot, so the cut-off becomes `decimalDigits + 1` characters instead of 3. With `decimalDigits` of 2 that is exactly 3, the same bound as now. A count of zero needs its own case. Keeping one character would leave a lone dot, and "7." is not a sensible whole amount. So for zero or less I drop the fraction entirely, dot included. That means typing a dot in a whole-amount field simply has no effect.

The leading-dot rule still runs first. When `dot == 0` the integer part becomes "0", so ".5" at zero decimals becomes integer "0" plus an empty fraction, giving "0". That result feeds back through the text watcher, and running the tidier again on "0" changes nothing. The idempotence the existing comment promises therefore still holds. I also extend the comment beside the leading-dot rule to give the zero-decimal outcome.

For display, I build the `DecimalFormat` pattern from "#,##0" plus, when the count is positive, a dot and that many zeros. At 2 this is exactly "#,##0.00", the current pattern. At 0 it is "#,##0", so 1234.5 shows without a fraction. `DecimalFormat` rounds with its own default mode here, which is half-even, not the HALF_UP that `round` uses. That is what the existing one-argument form already does, so I am not changing rounding behaviour. For that reason I keep the javadoc example free of a specific rounded input. A negative count just yields the "#,##0" pattern because the `decimalDigits > 0` check skips both the dot and the zeros, which matches how the tidier treats it.

Two examples. Under the present lines, `asFormat(et, "007.456", 5)` gives integer "7" and fraction ".456", cut to ".45", so the field is set to "7.45". Under the new lines the same call delegates with 2 and gives the same "7.45". But `asFormat(et, "007.456", 5, 0)` gives "7", and `asFormat(et, "3.14159", 5, 3)` gives "3.141". For display, `asCurrency(1234.5)` stays "￥1,234.50", while `asCurrency(1234.5, 1)` gives "￥1,234.5".

Nothing outside these methods needs to change. The callers keep compiling against the retained signatures, and the file's header comment about tidying a money input field stays accurate. The fraction comment gets rewritten because it talks about "three characters" and "two decimals", which would become false for other counts. The javadoc of the old `asFormat` still describes two decimals, which is now exactly what its delegation does.

A test should pin down several cases. The three-argument `asFormat` and one-argument `asCurrency` must match their old outputs for inputs like "007.456", ".5" and "00". A zero count must drop the dot in both "7." and ".5". A count of 3 must keep three decimals. A second pass over each result must leave the text unchanged. For `asCurrency`, the pattern for 0, 1 and 2 decimals should be checked against expected strings, with inputs chosen to avoid half-way rounding ties.

@@ -154,29 +154,53 @@
 
 	/** 金额显示，如 ￥1,234.50 */
 	public static String asCurrency(double value) {
-		return "￥" + new DecimalFormat("#,##0.00").format(value);
+		return asCurrency(value, 2);
+	}
+
+	/** 金额显示，保留decimalDigits位小数（不大于0时不显示小数），如保留0位时为 ￥1,234 */
+	public static String asCurrency(double value, int decimalDigits) {
+		// With 2 the pattern is "#,##0.00", the same as the one-argument form.
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimalDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return "￥" + new DecimalFormat(pattern.toString()).format(value);
 	}
 
 	/**
 	 * 金额输入时整理输入框：整数部分最多integerDigits位、去掉多余的前导0，小数最多两位，以"."开头时补"0"
 	 */
 	public static void asFormat(EditText editText, CharSequence s, int integerDigits) {
+		asFormat(editText, s, integerDigits, 2);
+	}
+
+	/**
+	 * 金额输入时整理输入框：整数部分最多integerDigits位、去掉多余的前导0，小数最多decimalDigits位（不大于0时不保留"."），以"."开头时补"0"
+	 */
+	public static void asFormat(EditText editText, CharSequence s, int integerDigits, int decimalDigits) {
 		String text = s.toString();
 		int dot = text.indexOf('.');
 		// The lookahead keeps one zero when nothing else follows, so "007" becomes "7" and "00"
 		// becomes "0".
 		String integer = (dot < 0 ? text : text.substring(0, dot)).replaceFirst("^0+(?=\\d)", "");
 		String fraction = dot < 0 ? "" : text.substring(dot);
-		// Text starting with "." gets a leading 0, so ".5" becomes "0.5".
+		// Text starting with "." gets a leading 0, so ".5" becomes "0.5" (or "0" when no decimals
+		// are allowed).
 		if (dot == 0) {
 			integer = "0";
 		} else if (integer.length() > integerDigits) {
 			integer = integer.substring(0, integerDigits);
 		}
-		// fraction includes the dot, so keeping three characters keeps two decimals: "7.456"
-		// becomes "7.45".
-		if (fraction.length() > 3) {
-			fraction = fraction.substring(0, 3);
+		// fraction includes the dot, so keeping decimalDigits + 1 characters keeps decimalDigits
+		// decimals: with 2, "7.456" becomes "7.45"; with 0 or less the dot goes too and "7."
+		// becomes "7".
+		if (decimalDigits <= 0) {
+			fraction = "";
+		} else if (fraction.length() > decimalDigits + 1) {
+			fraction = fraction.substring(0, decimalDigits + 1);
 		}
 		String result = integer + fraction;
 		// Only changed text is written back, with the cursor moved to the end; calling this again
